When the frame stepping for animated WebPs rejects its input, the error says too little. An out-of-range frame is reported without the index or the frame count, and one message covers both a negative current loop and a negative loop total. Each failure should say which rule was broken and give the numbers involved, still as an IllegalArgumentException. An animation that loops forever should also never run into the negative-loop error through its own counter: at the largest Int value the counter should stay there instead of wrapping.

nextAnimatedFrame checks its numbers with three require calls, and each message is a fixed string. "当前帧下标越界" says that the frame index is out of bounds, but neither which index nor against which frameCount. The third check joins currentLoop and loopCount in one condition, so "循环次数不得小于 0" cannot tell me whether the running counter or the configured total is negative. Those two probably come from different places, the counter from playback state and the total from the animation's settings, so the ambiguity sends whoever reads the error down two paths.

Take frameIndex 5, frameCount 3, currentLoop 0 and loopCount 2. Today the exception text is just "当前帧下标越界". What I want is "当前帧下标越界，有效范围为 0..2：frameIndex=5, frameCount=3, currentLoop=0, loopCount=2". With that text I can see at once whether the index ran away or whether the frame count is smaller than expected, for instance because the index was kept from a longer image.

There is a second problem behind the loop check. The function computes nextLoop as currentLoop + 1, and with a loopCount of 0 the animation never finishes, so nothing bounds that counter. With frameIndex 2, frameCount 3, currentLoop at Int.MAX_VALUE and loopCount 0, nextLoop wraps to Int.MIN_VALUE, and the function returns frame 0 with that negative loop. If the result is fed back in, the next call throws the negative-loop error, although every argument of the earlier call was valid. This takes an extremely long playback to reach, but an error that blames the caller for a number this function produced is wrong, and avoiding it costs one comparison.

For the messages, I keep the opening words of the first two checks and append the values. I split the third into one check for currentLoop and one for loopCount, each with its own wording. All four list the same four numbers through a small private helper, because the argument that fails is not always the one that is wrong. Repeating the template in every check would invite the copies to drift apart. The helper is called inside the require lambdas, so the text is built only on failure, which matters in a function that runs for every frame step.

For the counter, I hold it at Int.MAX_VALUE. Widening it to Long would change the type carried by AnimatedFrameStep and reach into other code. Resetting it to 0 would make a long-running animation look as if it had just started. Dropping the negative check would hide real mistakes. With saturation, the example above returns frame 0, loop Int.MAX_VALUE and not finished, and the following call is accepted.

Saturation also affects a finite loopCount when currentLoop is already Int.MAX_VALUE. At present the wrapped negative value is below loopCount, so the last frame does not finish the animation. With the counter held, nextLoop is at least loopCount and finished becomes true, which is the right answer for that input. For every smaller currentLoop, nextLoop is still currentLoop + 1.

The order of the checks needs care. frameCount is still tested first, so the range in the index message is only computed for a positive frameCount and never reads 0..-1. currentLoop is tested before loopCount, so when both are negative the message names the current loop, and the listed values still reveal the other one. The exception type and the set of rejected inputs do not change. Only code that compares the full message text would notice the new wording, and I still have to check that nothing does so.

A test should pin down the message for the index example, a separate message for currentLoop -1 and for loopCount -1, and the step from the last frame at Int.MAX_VALUE with loopCount 0. That last test should pass the result back in and expect no exception. The KDoc should state both the failure conditions and the counter's upper limit, since it already explains how the loop counter moves.

@@ -17,6 +17,12 @@
  * Passing the last frame advances the loop counter, and a loopCount of 0 never finishes. For
  * example, with frameCount 3 and loopCount 2, frame 2 in loop 1 gives loop 2 and finished, landing
  * on frame 2 for the Last hold and frame 0 otherwise.
+ *
+ * The counter stops at Int.MAX_VALUE instead of overflowing, so an endless animation never produces
+ * a loop that the next call would reject.
+ *
+ * @throws IllegalArgumentException if frameCount is not positive, frameIndex is outside the frames,
+ * or either loop value is negative. The message says which rule failed and lists all four values.
  */
 internal fun nextAnimatedFrame(
     frameIndex: Int,
@@ -25,16 +31,28 @@
     loopCount: Int,
     holdFrame: TextBubbleHoldFrame,
 ): AnimatedFrameStep {
-    require(frameCount > 0) { "动画帧数必须大于 0" }
-    require(frameIndex in 0 until frameCount) { "当前帧下标越界" }
-    require(currentLoop >= 0 && loopCount >= 0) { "循环次数不得小于 0" }
+    require(frameCount > 0) {
+        "动画帧数必须大于 0：" + describeStepInput(frameIndex, frameCount, currentLoop, loopCount)
+    }
+    require(frameIndex in 0 until frameCount) {
+        "当前帧下标越界，有效范围为 0..${frameCount - 1}：" +
+            describeStepInput(frameIndex, frameCount, currentLoop, loopCount)
+    }
+    require(currentLoop >= 0) {
+        "当前循环次数不得小于 0：" + describeStepInput(frameIndex, frameCount, currentLoop, loopCount)
+    }
+    require(loopCount >= 0) {
+        "总循环次数不得小于 0：" + describeStepInput(frameIndex, frameCount, currentLoop, loopCount)
+    }
 
     val lastIndex = frameCount - 1
     if (frameIndex < lastIndex) {
         return AnimatedFrameStep(frameIndex + 1, currentLoop, false)
     }
 
-    val nextLoop = currentLoop + 1
+    // An endless animation keeps counting, so hold the counter at the maximum rather than let it
+    // wrap to a negative value that the checks above would reject on the next call.
+    val nextLoop = if (currentLoop == Int.MAX_VALUE) currentLoop else currentLoop + 1
     val finished = loopCount > 0 && nextLoop >= loopCount
     if (finished) {
         return AnimatedFrameStep(
@@ -46,6 +64,19 @@
 
     return AnimatedFrameStep(0, nextLoop, false)
 }
+
+/**
+ * Lists every number given to nextAnimatedFrame, since the argument that fails its check is not
+ * always the one that is wrong. Called only once a check has failed.
+ */
+private fun describeStepInput(
+    frameIndex: Int,
+    frameCount: Int,
+    currentLoop: Int,
+    loopCount: Int,
+): String =
+    "frameIndex=$frameIndex, frameCount=$frameCount, " +
+        "currentLoop=$currentLoop, loopCount=$loopCount"
 
 @Composable
 internal fun rememberAnimatedWebPPainter(
